The firewall wrapper delays applying rules until five seconds after the most recent change or processRules request. Every new request pushes that run back again. If changes keep arriving less than five seconds apart, the wrapped processor's rules are never applied, for as long as the stream lasts. This can be indefinitely.

It should be possible to set an upper bound on how long pending changes may wait, so a steady stream still gets applied regularly. The quiet period should also be configurable rather than fixed. Existing users must see exactly today's behaviour unless they ask for something else.

Today, each call to addRule, removeRule or processRules ends in resetTimerTask. That method cancels the current ProcessTimerTask, creates a new one and schedules it with a fixed 5000 ms delay. This is a pure trailing debounce: only the last request in a burst matters. The in-method comment's example shows it. Changes at 0 s and 3 s give a single run at 8 s.

The weakness follows directly from that shape. No state records how long changes have been waiting. If requests arrive at 0 s, 4 s, 8 s, 12 s and so on, every run is cancelled before it fires. fw.processRules is never reached while the stream continues. Rules added to the wrapped processor early in the stream sit unapplied the whole time. For a firewall that is a real gap: the configured rules and the enforced ones can drift apart for an unbounded period.

What I want is a ceiling measured from the first request that has not yet been processed. It sits alongside the existing quiet period. The run happens either after the quiet period has passed since the latest request, or when the ceiling is reached, whichever is sooner. The quiet period is now a hard-coded literal, so I also make it a constructor parameter. I keep 5000 as a named default so the behaviour stays readable.

The single-argument constructor is used by the server port code with both the pf and null processors. It has to keep behaving exactly as now. So it delegates to a new three-argument constructor with the default delay and a maximum delay of zero, and zero means no ceiling. I choose an explicit "no limit" value rather than a large number. Adding a huge maximum to a timestamp invites overflow, and zero is easy to test for. Negative values for either delay make no sense. Timer.schedule would reject a negative delay later anyway. It is better to fail in the constructor with an IllegalArgumentException than on the first rule change.

For the bookkeeping I add a pending flag and the time of the first waiting request. I use System.nanoTime converted to milliseconds rather than the wall clock, so a clock adjustment cannot shorten or stretch the window. Because nanoTime may be negative, I cannot use a sentinel such as -1 for "nothing pending"; a separate boolean avoids that trap. Both fields are touched only while holding the processor's monitor. resetTimerTask is already synchronized, so the new state lives under the same lock that already prevents two tasks from being scheduled.

In resetTimerTask, the first request of a window sets pending and records the time. The wait is the quiet delay. If a ceiling is set, the wait becomes the smaller of the delay and the time left until first request plus maxDelay. It is clamped at zero so an overdue window schedules an immediate run instead of a negative delay. Take the existing example with a 6 s maximum. At 0 s the wait is min(5000, 6000) = 5000. At 3 s it is min(5000, 6000 - 3000) = 3000, so the run happens at 6 s instead of 8 s. With maxDelay zero the second request still waits 5000 and the run stays at 8 s, as today. With requests every 4 s and a 10 s ceiling, the run lands at 10 s rather than never.

The window has to close when a run actually starts. ProcessTimerTask.run therefore synchronizes on the outer instance and clears pending, but only if it is still the active task. TimerTask.cancel does not stop a task that is already executing. A request that races in just as a run begins replaces activeTimerTask. In that case the old task must not wipe the window the new task depends on. Clearing happens before fw.processRules is called. A request that arrives while the wrapped processor is working therefore opens a fresh window, which is right: its change may not have been picked up by the run in progress. The call to fw.processRules itself stays outside the lock, so long rule processing does not block addRule or removeRule.

The header comment currently says each request pushes the run "five seconds" past the latest one. That is now only the default, so I reword it and mention the optional ceiling. I also extend the in-method example with the 6 s case so the two behaviours sit side by side.

Nothing else changes for callers. Rule additions and removals still go straight to the wrapped processor, and validateRule still delegates. The timer is still a daemon thread with the same name. The delegated getters are untouched.

A test should pin down a few cases. First, the single-argument constructor still coalesces requests at 0 s and 3 s into one run about 5 s after the last one. Second, with a ceiling, a stream of requests spaced shorter than the delay still produces a run no later than the ceiling after the first request. Third, after such a run, the next request starts a new window rather than firing at once. Fourth, negative arguments are rejected. A short delay and ceiling, such as 200 ms and 500 ms, would keep such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Wraps another firewall processor and defers applying its rules to one daemon timer thread. Rule
  * additions and removals reach the wrapped processor at once. Each change, and each processRules
- * call, pushes the wrapped processor's processRules five seconds past the latest request. A burst
- * of changes is therefore applied once, after it ends.
+ * call, pushes the wrapped processor's processRules the quiet delay (five seconds by default) past
+ * the latest request. A burst of changes is therefore applied once, after it ends. An optional
+ * maximum delay bounds how long a steady stream of requests can put that run off.
  */
 package com.tridium.firewall;
 
@@ -19,16 +20,46 @@
  */
 public class ConcurrentFirewallProcessor extends FirewallProcessor
 {
+  /** Default quiet period, in milliseconds, after the latest request. */
+  public static final long DEFAULT_DELAY = 5000;
+
   private FirewallProcessor fw;
   /**
    * Starts as an unscheduled task so that the first resetTimerTask always has something to cancel.
    */
   private ProcessTimerTask activeTimerTask = new ProcessTimerTask();
   private Timer timer;
+  /** Quiet period, in milliseconds, after the latest request before rules are processed. */
+  private final long delay;
+  /**
+   * Longest time, in milliseconds, from the first unprocessed request to the run; zero means no
+   * limit, so a steady stream of requests can postpone the run indefinitely.
+   */
+  private final long maxDelay;
+  /** Whether a request is waiting for a run; guarded by this. */
+  private boolean pending;
+  /** When the first waiting request arrived, from System.nanoTime in milliseconds. */
+  private long firstRequestMillis;
 
   public ConcurrentFirewallProcessor(FirewallProcessor fw)
   {
+    this(fw, DEFAULT_DELAY, 0);
+  }
+
+  /**
+   * @param delay quiet period in milliseconds after the latest request
+   * @param maxDelay longest wait in milliseconds from the first unprocessed request, or zero for
+   *                 no limit
+   */
+  public ConcurrentFirewallProcessor(FirewallProcessor fw, long delay, long maxDelay)
+  {
+    if (delay < 0 || maxDelay < 0)
+    {
+      throw new IllegalArgumentException("delays must not be negative");
+    }
     this.fw = fw;
+    this.delay = delay;
+    this.maxDelay = maxDelay;
     // The second argument makes the timer thread a daemon, so a pending run does not keep the JVM
     // alive.
     timer = new Timer("tFirewallProcessor", true);
@@ -65,11 +96,23 @@
   private synchronized void resetTimerTask()
   {
     logger.fine("resetting firewall timer task");
+    long now = System.nanoTime() / 1000000L;
+    if (!pending)
+    {
+      pending = true;
+      firstRequestMillis = now;
+    }
     // A cancelled TimerTask cannot be scheduled again, so a fresh instance is made each time.
     // Example: changes at 0 s and 3 s cancel the first run, and processRules runs once, at 8 s.
+    // With a maximum delay of 6 s the same changes run it at 6 s instead.
+    long wait = delay;
+    if (maxDelay > 0)
+    {
+      wait = Math.max(0, Math.min(delay, firstRequestMillis + maxDelay - now));
+    }
     activeTimerTask.cancel();
     activeTimerTask = new ProcessTimerTask();
-    timer.schedule(activeTimerTask, 5000);
+    timer.schedule(activeTimerTask, wait);
   }
 
   // delegated methods
@@ -105,6 +148,14 @@
     public void run()
     {
       logger.fine("executing firewall timer task");
+      synchronized (ConcurrentFirewallProcessor.this)
+      {
+        // A newer request has replaced this task; leave its window open for that task's run.
+        if (activeTimerTask == this)
+        {
+          pending = false;
+        }
+      }
       // Runs on the timer thread, not the caller's thread.
       fw.processRules();
     }
